The further lecturers of an event can only be replaced as a whole or removed one at a time. There is no way to add a single lecturer or to ask whether a person is already one. Nothing stops the same person from being held twice, so a save can write two rows for one lecturer into istdozent, or fail halfway through. Callers should be able to add one lecturer and learn whether it was new, and to check whether a person is a lecturer. The event should hold each person only once, however the list was filled.

Today the class offers three ways to touch the further lecturers: getLecturers hands out the ItemSet, setLecturers clears it and adds every element of a list, and removeLecturer drops one person. Each calls load() first, and the two mutators then call markModified. Saving deletes every istdozent row of the event and inserts one row per held lecturer, looping over lecturers.items and stopping at the first insert that reports an error.

What is missing is the counterpart of removeLecturer. To add one person, a caller has to fetch the whole set, copy it into a list, append the person and pass the list back to setLecturers. The class has no way to say whether a person is already a lecturer, so callers probably compare by hand or do not check at all.

The second gap is duplicates. setLecturers adds every element it is given, and doLoad adds every row the join returns. Nothing in this class stops one person from appearing twice. Whether ItemSet drops duplicates itself still has to be checked, but this class uses only clearItems, addItem and removeItem on it, and addItem probably just appends. doSave would then insert the same (veranstaltungid, personid) pair twice. If the table has a key on that pair, the second insert fails and doSave returns false after the delete has already run. If it has no key, the duplicate row comes back on every load.

I want one rule that covers every way a lecturer gets in: a person is held at most once, matched by person id. A private helper, holds, walks lecturers.items and compares getId().intValue() with the id of the given person. I compare ids rather than object identity because Person.findById may hand back a fresh object for the same row. It also matches how doSave already identifies a lecturer, by getId().intValue(). The helper reads lecturers.items directly and does not call load(). That keeps it safe to call from inside doLoad without recursion.

Three paths use holds. The new public addLecturer(Person) calls load(), returns false without calling markModified when the person is already held, and otherwise adds the person, marks the object modified and returns true. Skipping markModified in the duplicate case avoids a pointless delete-and-insert round on the next save. The package-private hasLecturer(Person) calls load() and returns holds, like getLecturers does. setLecturers keeps its signature and still clears the set and marks it modified, but skips a list element whose id is already held. doLoad does the same with the rows it reads, so an event that already has a duplicate row in istdozent is held once. The next save then writes it back as a single row.

I considered deduplicating only in doSave, by skipping repeated ids while inserting. That would keep the table clean, but the in-memory set would still disagree with what is stored. A count taken from getLecturers().items.size() or the text from getText() would show the person twice until the next reload. Enforcing the rule wherever a lecturer enters the set keeps memory and table in step, and leaves doSave unchanged. I also thought of returning a boolean from removeLecturer for symmetry, but nothing needs it and it is not part of this feature.

For an example, take setLecturers with persons whose ids are 7, 9 and 7 again. Today the set holds three entries, getText probably lists the first person twice, and doSave issues three inserts, the third of which repeats (event, 7). With the new lines the set holds the persons with ids 7 and 9, and doSave issues exactly two inserts. For a second example, take an event already holding the person with id 9. Today, adding that person means a rebuilt list through setLecturers, which marks the object modified even though nothing changes. With the new lines, addLecturer on that person returns false and the set and the modified state stay as they were. addLecturer on a person with id 12 returns true, and the next save inserts (event, 12) after the other rows.

There are edge cases. holds dereferences getId(), so a null element in the list passed to setLecturers now fails while it is being added rather than later in doSave. That element could never have been saved anyway, because doSave calls getId() on every item. In doLoad the person ids come from a join with table person, so findById probably always finds the row and returns a non-null Person. That still has to be checked. Order stays as it was. In setLecturers the first occurrence of a person keeps its place, and doLoad keeps the query's name order.

The class comment at the top says every mutator calls markModified after load(). That becomes false for addLecturer when the person is already held, so the comment has to name that exception. It should also state that lecturers are matched by person id and held once. Existing callers keep working: getLecturers, setLecturers and removeLecturer have the same signatures, and for lists without repeated persons they return and store the same things as before.

A test should pin down several cases. setLecturers with a repeated person yields one entry and one inserted row. addLecturer returns true for a new person and false for one already held, and the false case leaves the set unmodified. hasLecturer answers by id even for a different Person object with the same id. Loading an event whose table holds a duplicate row gives a single entry.

@@ -1,7 +1,9 @@
 /*
  * Holds the further lecturers of one event, loaded lazily from table istdozent and written back by
  * replacing all of the event's rows. Every getter and mutator calls load() first, and the mutators
- * then call markModified. doLoad fills the ItemSet from a query ordered by name. doSave deletes
+ * then call markModified, except addLecturer when the person is already held. Lecturers are matched
+ * by person id and each person is held only once, whether filled by doLoad, setLecturers or
+ * addLecturer. doLoad fills the ItemSet from a query ordered by name. doSave deletes
  * the event's links and inserts one row per held lecturer. bindConnection runs only that delete,
  * on a plain JDBC connection.
  */
@@ -33,15 +35,56 @@
         load();
         lecturers.clearItems();
         for (Iterator i = list.iterator(); i.hasNext(); ) {
-            lecturers.addItem((Person) i.next());
+            Person lecturer = (Person) i.next();
+            if (!holds(lecturer)) {
+                lecturers.addItem(lecturer);
+            }
         }
         markModified();
+    }
+
+    /**
+     * Adds one further lecturer to the event. A person who is already held is not added a
+     * second time, so the event keeps a single row for each lecturer in istdozent.
+     *
+     * @return true if the lecturer was added, false if the event already held that person
+     */
+    public final boolean addLecturer(Person lecturer) {
+        load();
+        if (holds(lecturer)) {
+            return false;
+        }
+        lecturers.addItem(lecturer);
+        markModified();
+        return true;
+    }
+
+    /**
+     * Tells whether the given person is one of the event's further lecturers.
+     */
+    final boolean hasLecturer(Person lecturer) {
+        load();
+        return holds(lecturer);
     }
 
     public final void removeLecturer(Person lecturer) {
         load();
         lecturers.removeItem(lecturer);
         markModified();
+    }
+
+    /**
+     * Compares by person id, so two Person objects for the same row count as one lecturer. Does
+     * not call load(), so doLoad can use it while filling the set.
+     */
+    private boolean holds(Person lecturer) {
+        int id = lecturer.getId().intValue();
+        for (Iterator i = lecturers.items.iterator(); i.hasNext(); ) {
+            if (((Person) i.next()).getId().intValue() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,8 +101,12 @@
                 return false;
             }
             lecturers.clearItems();
+            // A person linked twice in istdozent is held once, so the next save writes a single row.
             while (rs.next()) {
-                lecturers.addItem(Person.findById(rs.getInt(1)));
+                Person lecturer = Person.findById(rs.getInt(1));
+                if (!holds(lecturer)) {
+                    lecturers.addItem(lecturer);
+                }
             }
         } finally {
             context.releaseStatement(stmt);
